The answer document of a FUN is described as a root with Service, Setup, Contenuto, Messaggi and Esito, in that order. The helpers do not keep that order. Every answer built by `buildNullResponseAsDocument` already ends with Esito. A message added afterwards, as the H53 generation and the internal service manager do, puts Messaggi after Esito.

Anything that reads the answer in sequence, or expects the outcome as the last child, then sees a malformed answer. Messages and content added through these helpers should always take their documented place, whatever order the calls come in.

The answer helpers create the root children with plain `addElement`, which always appends. `buildNullResponseAsDocument` adds Contenuto and then calls `setEsito`, so a fresh null response is Base with Service, Contenuto and Esito. `addMessage` creates Messaggi when it is missing, again by appending. Any message added to an answer that already has its outcome therefore lands after Esito.

That is exactly how the program uses these helpers. The H53 module builds a null response, sets the outcome and then adds a message. The internal service manager builds a null response and adds a gravity 90 message for an unknown service. Both produce Service, Contenuto, Esito, Messaggi instead of the documented Service, Contenuto, Messaggi, Esito. The class comment promises the other order, and consumers of the answer probably rely on it.

I could make callers add messages before setting the outcome. But `buildNullResponseAsDocument` itself sets the outcome before returning, so no caller can get the order right. I could also move Esito to the end each time `addMessage` runs. That only patches one pair, and it leaves Contenuto or Messaggi free to land after Esito in other call orders.

The cleaner rule lives in one place. There is a fixed list of the answer's child names in their documented order: Service, Setup, Contenuto, Messaggi, Esito. A helper returns the existing child of that name. When the child is missing, the helper inserts it before the first existing child that must follow it, and appends it only when nothing ranks after it. `addMessage`, `setEsito` and the Contenuto of `buildNullResponseAsDocument` all go through this helper. Any helper that creates an answer child then follows the same rule.

For the insertion I use the live list from `Element.elements()`. In dom4j its `add(int, Object)` inserts into the parent's content before the element at that index. That keeps the text nodes around it intact and sets the parent. This needs `java.util.List`, the only new import. Children whose names are not in the list get rank -1, so they never count as "must follow". A known child is then placed before Esito even if a caller has appended something unknown after it.

Take a null response with title "Generazione H53" followed by `addMessage(vNullDoc, "Generazione H53", "Eseguita ...", 20, INFORMATION)`. Today the children come out as Service, Contenuto, Esito, Messaggi. With the new rule, Messaggi ranks 3 and Esito ranks 4, so Messaggi is inserted at index 2 and the result is Service, Contenuto, Messaggi, Esito. A second message finds the existing Messaggi and only adds a Messaggio under it, exactly as today.

`setEsito` keeps its visible behaviour. Esito has the highest rank, so when missing it is still appended at the end, and an existing Esito just has its Stato replaced. Contenuto in a fresh null response ends up where it already did, right after Service.

Nothing else moves. The attributes of Messaggio, the Stato values OK and ERRORE, the Titolo handling and all public signatures stay as they are. The only difference a caller notices is the position of Messaggi in answers that already carried an Esito. The class comment gets a sentence stating that the helpers keep this order.

A test should build a null response, add two messages and check that the root's children read Service, Contenuto, Messaggi, Esito. It should also check that a single Messaggi holds both Messaggio elements. A second case adds a message first and then calls `setEsito(doc, false)`, and expects Esito last with Stato ERRORE.

@@ -20,9 +20,12 @@
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 
+import java.util.List;
+
 /**
  * XML helpers, and the answer document of a FUN: a root (Base) with Service[@Funzione,@Titolo],
  * Setup, Contenuto, Messaggi/Messaggio[@Gravity,@Titolo,@Testo,@Tipo] and Esito[@Stato].
+ * The helpers keep these children in this order, whatever order they are called in.
  */
 public class UIXmlUtilities {
 
@@ -129,7 +132,7 @@
 	public static Document buildNullResponseAsDocument(String aTitle, String aText, UIFunInputStructure aFun) {
 		Document vDoc = buildLoocupDocument(aFun);
 		vDoc.getRootElement().element("Service").addAttribute("Titolo", aTitle);
-		vDoc.getRootElement().addElement("Contenuto").setText(aText == null ? "" : aText);
+		getOrAddAnswerChild(vDoc.getRootElement(), "Contenuto").setText(aText == null ? "" : aText);
 		setEsito(vDoc, true);
 		return vDoc;
 	}
@@ -140,10 +143,7 @@
 
 	/** Sets the outcome of an answer: Esito[@Stato] OK or ERRORE. */
 	public static void setEsito(Document aDoc, boolean aOk) {
-		Element vEsito = aDoc.getRootElement().element("Esito");
-		if (vEsito == null) {
-			vEsito = aDoc.getRootElement().addElement("Esito");
-		}
+		Element vEsito = getOrAddAnswerChild(aDoc.getRootElement(), "Esito");
 		vEsito.addAttribute("Stato", aOk ? "OK" : "ERRORE");
 	}
 
@@ -156,11 +156,42 @@
 		if (aDoc == null) {
 			return;
 		}
-		Element vMessages = aDoc.getRootElement().element("Messaggi");
-		if (vMessages == null) {
-			vMessages = aDoc.getRootElement().addElement("Messaggi");
-		}
+		Element vMessages = getOrAddAnswerChild(aDoc.getRootElement(), "Messaggi");
 		vMessages.addElement("Messaggio").addAttribute("Gravity", String.valueOf(aGravity)).addAttribute("Titolo", aTitle)
 				.addAttribute("Testo", aText).addAttribute("Tipo", aType.name());
 	}
+
+	/** The names of the children of an answer root, in the order they must keep. */
+	private static final String[] ANSWER_CHILDREN = { "Service", "Setup", "Contenuto", "Messaggi", "Esito" };
+
+	/**
+	 * The child aName of aRoot; when missing it is created in its place, before the first child that must follow it
+	 * (so Messaggi never ends up after Esito), or at the end when none must.
+	 */
+	private static Element getOrAddAnswerChild(Element aRoot, String aName) {
+		Element vChild = aRoot.element(aName);
+		if (vChild != null) {
+			return vChild;
+		}
+		int vRank = getAnswerChildRank(aName);
+		List<Element> vChildren = aRoot.elements();
+		for (int i = 0; i < vChildren.size(); i++) {
+			if (getAnswerChildRank(vChildren.get(i).getName()) > vRank) {
+				vChild = DocumentHelper.createElement(aName);
+				vChildren.add(i, vChild);
+				return vChild;
+			}
+		}
+		return aRoot.addElement(aName);
+	}
+
+	/** The position of aName in ANSWER_CHILDREN, or -1 for a child that is not part of the answer layout. */
+	private static int getAnswerChildRank(String aName) {
+		for (int i = 0; i < ANSWER_CHILDREN.length; i++) {
+			if (ANSWER_CHILDREN[i].equals(aName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
